The pacing step in Bird.update is written out twice, once per walking direction. Each copy moves the bird, checks its own turn-around bound, flips the direction and sets the facing. The update method is hard to read and easy to break when one side is edited. The walking step should be written once, apart from the tick timing, with exactly the same paths and facing as today.

When `tick` passes 4 and the bird is not `triggered`, `update` toggles `frame` between 0 and 1 with an if/else. It then runs one of two mirrored branches. If `reversing` is set, it adds `spd` to `movement`, flips direction once `movement > range`, and sets `transform` to the horizontal flip. Otherwise it subtracts `spd`, flips once `movement < 0`, and sets `transform` to 0. The two branches differ only in the sign of the step, the bound tested and the transform. Because the structure is duplicated, the branches can drift apart, and the walk logic is buried inside the timer block.

I want a small private `pace()` method that does one step. It branches on `reversing` only for what really differs, which is the step direction and the `transform`. It then makes a single turn-around check, using `movement > range` when walking one way and `movement < 0` when walking the other, and flips `reversing` once. The check reads `reversing` before the flip, just as each original branch tested its bound before toggling. The `transform` set in each branch still belongs to the direction the bird walked on this step. The timer block becomes the reset of `tick`, the frame toggle written as a conditional expression, and a call to `pace()`. I could have folded the step into `movement += reversing ? spd : -spd`, but the two-branch form keeps the transform choice next to the direction and reads more plainly. Swapping `frame == 0 ? 1 : 0` for `1 - frame` would only match while `frame` is 0 or 1, so I keep the explicit comparison.

`pace()` no longer has the `dg` parameter, so it refers to the flip constant as `DirectGraphics.FLIP_HORIZONTAL`. That is the same static constant reached through the class that is already imported. The comment about overshooting moves with the turn-around logic, and its example still holds. Nothing public changes, and the constructor signature that `GameScreen` uses is untouched.

Take one of the program's birds, with range 175 and spd 10. Today it starts at movement 0 facing unflipped. It steps to -10, and since that is below 0 it flips. It then climbs 0, 10, … 170, 180 with the horizontal flip. 180 exceeds 175, so it flips again and walks back down 170 … 0, -10 before turning once more. With `pace()` each of these steps gives the same `movement`, the same `transform` and the same flip points. The case from the comment, with range 40 and spd 3, still goes 0, -3, flips, climbs to 42 and flips.

A test should drive a bird through several full back-and-forth cycles at a few range and spd pairs. It should record `movement`, `transform`, `reversing` and `frame` after each fifth tick and compare the series with the current behaviour, including the overshoot past `range` and below 0. It should also check that a triggered bird neither moves nor changes frame.

@@ -53,29 +53,8 @@
         if( (tick>4) && !triggered )
         {
             tick = 0;
-            if( frame == 0 )
-                frame = 1;
-            else
-                frame = 0;
-
-
-            if (reversing) {
-                movement += spd;
-                // Movement overshoots before it turns. With range 40 and spd 3 it goes 0, -3,
-                // flips, then climbs to 42 and flips.
-                if (movement > range) {
-                    reversing = !reversing;
-                }
-
-                transform = dg.FLIP_HORIZONTAL;
-            } else {
-                movement -= spd;
-                if (movement < 0) {
-                    reversing = !reversing;
-                }
-
-                transform = 0;
-            }
+            frame = (frame == 0) ? 1 : 0;
+            pace();
 
         }
 
@@ -115,6 +94,24 @@
 
     }
 
+    // Takes one step along the pacing path and faces the sprite the way it walks. Movement
+    // overshoots before it turns. With range 40 and spd 3 it goes 0, -3, flips, then climbs to
+    // 42 and flips.
+    private void pace() {
+        if (reversing) {
+            movement += spd;
+            transform = DirectGraphics.FLIP_HORIZONTAL;
+        } else {
+            movement -= spd;
+            transform = 0;
+        }
+
+        boolean pastEnd = reversing ? movement > range : movement < 0;
+        if (pastEnd) {
+            reversing = !reversing;
+        }
+    }
+
     public void draw( DirectGraphics dg ) {
         dg.drawImage(frames[frame], x, y, anchorOffset, transform);
     }
